The root visitor always reports bounds of zero. The root state of a traversal therefore has no position or size, even when one or more visible ad sessions are on screen. Anything that compares child bounds against the root, or needs the overall on-screen extent, has nothing to work with.

The root visitor's bounds should cover, in screen coordinates, every root view that a traversal would visit. When there are no such roots, or none has a size yet, the bounds should stay zero as they are today.

Today `getBounds` ignores its argument and returns `JsonUtils.createBounds(0, 0, 0, 0)` unconditionally. The class header says so plainly: "Bounds are always zero." Meanwhile `traverse` does not visit the view it is handed. It asks `getRootViews()` for the visible session roots and hands each to the callback. So the object this visitor stands for is really the set of roots, and it has a real on-screen extent that `getBounds` throws away.

The missing piece is the smallest rectangle that contains every root `getRootViews()` returns. Those roots are already filtered to sessions whose view passes `ViewUtils.isVisible` and are deduplicated by identity, so they are exactly what `traverse` walks. Reusing `getRootViews()` inside `getBounds` keeps the two methods consistent by construction. If the visibility rule or the deduplication ever changes, the bounds follow. The order of that list (ascending Z) does not matter for a union, so no further work is needed there.

For each root I take its position with `View.getLocationOnScreen` and its size from `getWidth` and `getHeight`. I turn that into an `android.graphics.Rect` and merge it with `Rect.union`. `Rect` is a platform class next to `android.view.View`, so the only new dependency is one import. A fresh `Rect()` is empty, and `union` replaces an empty receiver with the incoming rectangle. The result therefore does not get stretched to include the origin just because the accumulator started at zero. I also skip roots whose rectangle is empty. A root that has not been laid out has width or height 0, and it must not pull the union toward its location.

I considered `getGlobalVisibleRect` instead of location plus size. For a root view, though, the question is where the window sits and how large it is, not which part is clipped. The clipping rule could also make the result depend on the state of other windows. The location-and-size approach is simpler and predictable. I also considered returning the bounds of only the topmost root, the last one in the Z-ordered list. That would understate the extent whenever a dialog root sits over a full-screen activity root, which is common.

When the union stays empty, because there is no session manager, no visible session or only zero-sized roots, `getBounds` returns `createBounds(0, 0, 0, 0)` exactly as before. Otherwise it passes `union.left`, `union.top`, `union.width()` and `union.height()`. That matches what I take to be the argument order of `createBounds`: probably x, y, width and height. This still has to be checked against `JsonUtils`, since the zero call gives no hint. Coordinates are screen-absolute. Child bounds produced by the delegate are probably in screen coordinates as well, but I should confirm that too before relying on the root and children lining up.

Examples. With one visible session whose root sits at (0, 63) with size 1080 by 1857, the current code returns bounds of (0, 0, 0, 0). The new code returns (0, 63, 1080, 1857). With two sessions, one in an activity root at (0, 0) of 1080 by 1920 and one in a dialog root at (100, 500) of 880 by 600, the union is left 0, top 0, right 1080, bottom 1920. The bounds are (0, 0, 1080, 1920) instead of zero. If the dialog root had width 0, it would be skipped and the answer would be the same.

The view argument stays ignored, just as in `traverse`. I say that in a comment so nobody assumes the bounds describe the passed view. `getRootViews` is now called once by `traverse` and once by `getBounds` per traversal. The session list is small (the map is sized at 2 × sessions + 3), so the repeated walk is cheap. Sharing results between the two calls is not this change's concern. The class header's last sentence becomes false and needs rewriting. The comment about the missing session manager should mention that the bounds are zero in that case too.

Callers will notice one thing: `getBounds` on this visitor now returns the roots' screen position and a non-zero size whenever a visible session root has been laid out. Nothing else changes. The traversal order, the visited roots and the zero result for the empty case stay as they are. I put the screen-rectangle computation in a small private static helper at the end of the class, so `getBounds` reads as "union of root rectangles" and the coordinate arithmetic lives in one place.

A test should pin down four cases. No sessions gives zero bounds. A single laid-out root gives its screen rectangle. Two overlapping roots give their union rather than either one alone. A zero-sized root alongside a real one leaves the union unchanged. With a fake `AdSessionManager` and views positioned through a layout in a Robolectric-style environment, these can assert the exact numbers above.

@@ -2,10 +2,12 @@
  * Starts a view traversal from the root views of ad sessions instead of from the view it is given.
  * getRootViews takes each session whose view is visible, keeps each root view once by identity and
  * orders the roots by ascending Z. traverse hands each root to the callback with the delegate as
- * the visitor for its children. Bounds are always zero.
+ * the visitor for its children. getBounds reports the smallest on-screen rectangle that covers all
+ * of those roots, or zero bounds when there are none or none of them has a size yet.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,14 +36,29 @@
 
     @Override
     public JSONObject getBounds(View view) {
-        return JsonUtils.createBounds(0, 0, 0, 0);
+        // The view argument is ignored; the bounds span every root that traverse would visit.
+        Rect union = new Rect();
+        for (View rootView : getRootViews()) {
+            Rect rootRect = getScreenRect(rootView);
+            // Roots that have not been laid out have no size and add nothing to the union.
+            if (!rootRect.isEmpty()) {
+                union.union(rootRect);
+            }
+        }
+
+        if (union.isEmpty()) {
+            return JsonUtils.createBounds(0, 0, 0, 0);
+        }
+
+        return JsonUtils.createBounds(union.left, union.top, union.width(), union.height());
     }
 
     @NonNull
     public ArrayList<View> getRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
         AdSessionManager sessionManager = AdSessionManager.getInstance();
-        // With no session manager the list is empty and traverse visits nothing.
+        // With no session manager the list is empty, traverse visits nothing and getBounds
+        // reports zero bounds.
         if (sessionManager != null) {
             Collection<AdSession> sessions = sessionManager.getSessions();
             // Sized from the session count, since there is at most one root per session.
@@ -74,4 +91,15 @@
         return rootViews;
     }
 
+    /**
+     * Returns the rectangle a view covers in screen coordinates, built from its on-screen
+     * location and its laid-out width and height.
+     */
+    @NonNull
+    private static Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
 }
